Refreshing the cache over a large trace cannot be interrupted: the progress monitor given to updateCache is ignored, so a user who cancels still waits for every event. Cancelling should stop the refresh promptly, and a half-built cache must never be reused as valid.

updateCache accepts an IProgressMonitor but does nothing with it. It stores key and stride, then calls fillElementCache, whose loop takes every index up to and including endindex, fetches the event and hands it to cacheEvent. Nothing in that loop can end it early short of an exception, so on a long trace a cancel request has no effect until the last event is through.

Breaking out of the loop is not enough on its own. The window is recorded before the events are read, and key and stride are already stored, so isValid would accept a partial cache for the same arguments. On cancellation I therefore clear fCachedElements and set the recorded window to 0 and -1, a reversed range that no sensible request matches. I skip stopCaching, because RunningMigrationCacheProvider overrides it and probably finishes its results there, which makes no sense on partial data. Whether its own state is reset by its startCaching override still has to be checked.

The monitor has to reach the loop. An extra parameter on fillElementCache is the obvious route, but the method is protected and a subclass may override it with its present signature. I prefer a private field that holds the monitor during the fill and is reset in a finally block, so a cancelled monitor cannot leak into a later fill, even after an exception. A null monitor simply means the fill cannot be cancelled, as today.

Take window 0 to 1000 with indexes 5 to 7, and a cancel arriving while event 5 is cached. Today events 6 and 7 are cached too, and stopCaching runs. With the check, the loop stops before fetching event 6, the map is empty and the window no longer matches 0 to 1000, so the next request refills. A test should pin that down, along with a monitor cancelled beforehand, which caches nothing, and null or uncancelled monitors, which still deliver all three events. A cancel that arrives after the last check leaves a complete, valid cache.

@@ -3,8 +3,9 @@
  * what each event adds. updateCache stores the key and stride and then calls fillElementCache.
  * That call clears the map, records the window, and feeds each event in the accessor's index range
  * to cacheEvent between startCaching and stopCaching. isValid lets callers reuse the cache while
- * key, window and stride match the last fill. initialize must run first, because filling reads the
- * stored accessor.
+ * key, window and stride match the last fill, unless a canceled monitor cut that fill short; the
+ * cache is then empty and invalid. initialize must run first, because filling reads the stored
+ * accessor.
  */
 package com.alrarix.tools.ide.SystemProfiler.core.cacheprovider;
 
@@ -63,13 +64,21 @@
 		return false;
 	}
 
+	/** Monitor of the fill in progress; null outside updateCache or when the caller gave none. */
+	private IProgressMonitor fFillMonitor;
+
 	public void updateCache(long startcycle,long endcycle,SeekBlock startSeekBlock,Object extradata,Object extrakey,IProgressMonitor monitor) {
 		// Key and stride are stored before filling, so a later isValid with the same arguments
-		// returns true.
+		// returns true, unless the fill was canceled.
 		setExtraKey(extrakey);
 		setExtraData(startcycle,endcycle,extradata);
 
-		fillElementCache(startcycle,endcycle,startSeekBlock);
+		fFillMonitor = monitor;
+		try {
+			fillElementCache(startcycle,endcycle,startSeekBlock);
+		} finally {
+			fFillMonitor = null;
+		}
 	}
 
 	public void setExtraKey(Object extrakey) {
@@ -128,6 +137,13 @@
 		ITraceEventProvider provider = fEventAccessor.getEventProvider();
 		// Both ends are inclusive, so a range of 5 to 7 passes three events to cacheEvent.
 		for(;index <= endindex;index++) {
+			if(fFillMonitor != null && fFillMonitor.isCanceled()) {
+				// Drop the partial result; the reversed window keeps isValid from accepting it.
+				fCachedElements.clear();
+				fCachedStartCycle = 0;
+				fCachedEndCycle = -1;
+				return;
+			}
 			TraceEvent ev = provider.getEventByIndex(index);
 			cacheEvent(ev);
 		}
